In the new-visit dialog, a mistyped company code is only found out when the commit button is pressed, after the visit purpose has already been filled in. Please have the code checked as soon as the user moves on from entering or searching for it, with any problem shown in the message area. The early check must not open an error popup, hold the focus, complain about a code left empty before any commit, or get in the way of cancelling. Messages from a refused commit must not vanish while they still apply. Commit rules stay as they are.

The only place this dialog asks whether a company exists is verify, and within the dialog the commit button's listener is what calls it. If the user types a wrong code, nothing happens until commit, where verify fails and the else branch opens an error dialog through SwingUtil.showErrorInfoDialog. By then the user has dealt with the visit purpose as well and has to go back to the first field. The lookup needs nothing but the text of the code field, so there is no reason for it to wait for the other input.

Take a code such as 123456 that the service does not know. Today the user types it, goes on to the purpose, and the message area says nothing about the code. Pressing commit then adds the bssngkhu.message.notExist message and opens the popup. With the early check, that same message appears when focus reaches the purpose box, with no popup, and the user can correct the code straight away or carry on and return to it later.

Swing offers an InputVerifier for this sort of thing, but its natural use is to refuse to give up the focus. That is too strong here: a user who has only half a code should still be able to choose the purpose first, and a company that cannot be found should not trap anybody in the field. A document listener is the other candidate, but it would ask the service after every keystroke and report every incomplete code as missing. A focus listener that only reports fits best, because leaving the field is the moment the user considers the code finished.

The search button complicates the idea of leaving. It writes its result into the same field, and it probably comes right after the field in the tab order. If I listened only to the text field, I would either run the check on the way to the search button, which is too early, or skip that step and miss everyone who tabs through. So I treat the field and the search button as one group. Both get the same listener, and moves between the two are ignored. Once focus goes from either of them to somewhere else, the code is checked, and that covers a code picked by search too.

Temporary focus losses have to be ignored. The search button presumably opens a window of its own, and switching to another application also takes the focus away for a while; neither means that the code is finished. FocusEvent.isTemporary covers these. I also ignore an event without an opposite component, because there is then no sign that the user has moved on to another input, for instance while the dialog is being torn down.

Two destinations inside the dialog are left out on purpose. Moving to the cancel button means the user is giving up, so a service lookup at that point is wasted and only delays closing. Moving to the commit button is followed by verify as soon as the button is used; checking on the focus change as well would send the same lookup twice for a single mouse click. The price is that someone who tabs onto commit and then wanders off without pressing it gets no early answer. I accept that, because commit still checks everything.

An empty field needs care. The code is required, but before any commit attempt it would be rude to complain because somebody tabs past it. As long as nothing has been checked yet, an empty field therefore counts as unchanged and nothing happens. If a wrong code has been reported and the user then deletes it, the text does differ from what was checked: the old message is cleared, no lookup runs, and the required error is left for commit.

To decide whether anything has changed I remember the text the existence check last looked at. This is not there to reuse an answer, and every commit still asks the service afresh. It is there so that passing through the field without altering it neither repeats the lookup nor disturbs the messages on display. I store the text after the service call returns, so if the call throws, the code does not count as checked and the next departure tries again. A preset code works without special handling: nothing has been checked when the dialog opens, so it is looked up the first time the user leaves it.

The message area is shared, and that is the subtle part. Suppose commit is refused because 123456 does not exist and no purpose is chosen; verifyStates reports into the same viewer, so both problems are on display. If the user then corrects the code and the early check simply clears the viewer and looks at the code alone, the purpose message disappears although the purpose is still missing. After a refused commit I therefore run the complete verify again on leaving. Before that, checking only the code is right, because the user may not have reached the purpose yet. A flag set in the else branch of the commit listener tells the two situations apart.

The code field has its own settings too, and they deserve the same early report. It is limited to 6 characters, so a value like 1234567 should be reported for its length as well, provided the field lets such a value in at all. When the field is not empty, the early check therefore also passes just that field to SwingUtil.verifyStates. The existence message comes first and the field messages after it, which is the order verify uses.

To keep one definition of a missing company, I move the existence lookup out of verify into a method that both paths call. The text is read once into a local variable, so the lookup, the message and the remembered value all refer to the same string. verify still clears the viewer first, still skips the lookup for an empty field, and still combines the results with a non-short-circuit operator so that the field checks run even when the company is missing. Its outcome for any given input is the same as now.

For the caller, the dialog's contract holds. The panel that opens it tests isCancelFlg and then takes the code from the text field and the purpose from the combo box; none of that changes, and the early check never touches the cancel flag or the entered text. The lookup runs on the event thread, as the one at commit does today, so a slow service would cause a short pause on leaving the field. Moving it to a worker thread would bring in late answers for text that has since changed, which is not worth it for one lookup.

Two comments need attention. The one beside setLimitLength says that the required flag and the length limit are checked later in verify, which would only be half the story, so it should also mention the check on leaving. The description at the top of the class should mention the early check as well, since a reader would otherwise take commit to be the only moment at which messages appear.

A test with a stubbed service should pin down the focus rules: leaving for the purpose box with 123456 unknown gives one message and one lookup, and leaving again unchanged gives no further lookup. Moves to the search button, to cancel or to commit, and any temporary loss, give no lookup at all. An untouched empty field stays silent. After a refused commit with no purpose chosen, correcting the code and leaving must remove the code message and keep the one for the purpose. Finally, verify itself should return the same results as before for empty, unknown and known codes.

@@ -6,6 +6,9 @@
  * dialog's message viewer and copies the preset code into the text field. The commit button closes
  * the dialog only after verify passes. Cancel and the window close box both dispose the dialog and
  * set cancelFlg, so a false flag after closing means the input was committed.
+ * The company code is also checked as soon as the focus moves on from the code field or its search
+ * button. That early check only writes to the message panel; it neither opens an error dialog nor
+ * holds the focus.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkhu.ui.swing;
 
@@ -32,6 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +63,16 @@
      * Stays false unless the user cancels or closes the window; commit never changes it.
      */
     private boolean cancelFlg;
+    /**
+     * Text of the code field at the last existence check, or null while none has been made. It
+     * only tells whether the code has changed since then; the answer itself is not kept.
+     */
+    private String checkedKoukoucd;
+    /**
+     * Set once a commit has been refused. From then on the message panel also holds messages about
+     * the visit purpose, so the early check has to verify everything again.
+     */
+    private boolean commitRefused;
     private CPanel baseContentPane;
     private HelpKoufSearchButton helpKoufSearchButton;
 
@@ -108,6 +123,9 @@
         // Runs after the content pane is built, so getCodeTextField returns the same field that is
         // already on the panel.
         setDefaultPropertires();
+        // A preset code has not been checked yet, so it is looked up the first time the user
+        // leaves the code field.
+        installKoukoucdCheck();
     }
 
     /**
@@ -217,6 +235,9 @@
                     if (BssnGkhuNewGkhuDialog.this.verify(getMessagePanel())) {
                         BssnGkhuNewGkhuDialog.this.dispose();
                     } else {
+                        // Remembered before the error dialog opens, so that later early checks
+                        // refresh all messages and not only those about the code.
+                        commitRefused = true;
                         SwingUtil.showErrorInfoDialog(getMainPanel());
                     }
                 }
@@ -263,7 +284,8 @@
             koukoucdTextField.setName(MessageManager.getMessage("bssngkhu.ilabel.koukoucd"));
             koukoucdTextField.setInputRequired(true);
             // Limits the code to 6 ASCII characters; the required flag and the length limit are
-            // checked later by SwingUtil.verifyStates in verify.
+            // checked later by SwingUtil.verifyStates, in verify and, for a code that is not
+            // empty, already when the user leaves the code input.
             koukoucdTextField.setLimitLength(6);
         }
         return koukoucdTextField;
@@ -308,22 +330,99 @@
 
     @Override
     public boolean verify(MessageViewer messageViewer) {
-        boolean result = true;
         messageViewer.clear();
-        // The existence lookup runs only when text was entered; an empty field is left to the
-        // required check in verifyStates.
-        if (StringUtil.notEmpty(getCodeTextField().getText())) {
-            if (!getBssnGkhuAppService().isKoukouExist(getCodeTextField().getText())) {
-                this.addErrorMessage(getCodeTextField(), MessageManager.getMessage("bssngkhu.message.notExist", getCodeTextField().getName(), getCodeTextField().getText()));
-                // The non-short-circuit & lets the next step still run, so a missing company and
-                // any field-state errors are all reported in one pass.
-                result = result & false;
-            }
-        }
+        boolean result = verifyKoukouExist();
         // Checks the text field and the combo box against their own settings, such as required and
-        // length, and adds their messages to the same viewer that was cleared at the start.
+        // length, and adds their messages to the same viewer that was cleared at the start. The
+        // non-short-circuit & lets this run even when the company is missing, so all errors are
+        // reported in one pass.
         result = result & SwingUtil.verifyStates(messageViewer, new Component[] { getCodeTextField(), getHoumokcdComboBox() });
         return result;
+    }
+
+    /**
+     * Looks up the entered company code and adds an error message if it does not exist.
+     *
+     * @return false if a code was entered and no such company exists
+     */
+    protected boolean verifyKoukouExist() {
+        boolean result = true;
+        String enteredCode = getCodeTextField().getText();
+        // The lookup runs only when text was entered; an empty field is left to the required
+        // check in verifyStates.
+        if (StringUtil.notEmpty(enteredCode)) {
+            if (!getBssnGkhuAppService().isKoukouExist(enteredCode)) {
+                this.addErrorMessage(getCodeTextField(), MessageManager.getMessage("bssngkhu.message.notExist", getCodeTextField().getName(), enteredCode));
+                result = false;
+            }
+        }
+        // Stored after the lookup, so a lookup that throws does not count as a check.
+        checkedKoukoucd = enteredCode;
+        return result;
+    }
+
+    /**
+     * Registers the early check on the code field and on its search button. The two count as one
+     * input, because the search button writes into the code field.
+     */
+    protected void installKoukoucdCheck() {
+        FocusAdapter focusListener = new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss only means that another window is in front for a while.
+                if (!e.isTemporary() && isKoukoucdInputLeft(e.getOppositeComponent())) {
+                    verifyEnteredKoukoucd();
+                }
+            }
+        };
+        getCodeTextField().addFocusListener(focusListener);
+        getHelpKoufSearchButton().addFocusListener(focusListener);
+    }
+
+    /**
+     * @param nextComponent the component that receives the focus, or null if it is not known
+     * @return true if the user has moved on from the code input to another input
+     */
+    private boolean isKoukoucdInputLeft(Component nextComponent) {
+        if (nextComponent == null) {
+            return false;
+        }
+        if (nextComponent == getCodeTextField() || nextComponent == getHelpKoufSearchButton()) {
+            return false;
+        }
+        // Cancel needs no check at all, and commit runs the whole of verify by itself.
+        return nextComponent != getCancelButton() && nextComponent != getCommitButton();
+    }
+
+    /**
+     * Checks the company code before commit and shows the result in the message panel only. Nothing
+     * happens while the code is the one that was checked last.
+     */
+    protected void verifyEnteredKoukoucd() {
+        if (!isKoukoucdChanged()) {
+            return;
+        }
+        if (commitRefused) {
+            // Clearing the panel for the code alone would lose a message about the visit purpose
+            // that still applies.
+            verify(getMessagePanel());
+            return;
+        }
+        getMessagePanel().clear();
+        verifyKoukouExist();
+        // Before the first commit an empty code is not reported as missing.
+        if (StringUtil.notEmpty(getCodeTextField().getText())) {
+            SwingUtil.verifyStates(getMessagePanel(), new Component[] { getCodeTextField() });
+        }
+    }
+
+    private boolean isKoukoucdChanged() {
+        String enteredCode = getCodeTextField().getText();
+        if (checkedKoukoucd == null) {
+            return StringUtil.notEmpty(enteredCode);
+        }
+        return !checkedKoukoucd.equals(enteredCode);
     }
 
     protected BssnGkhuAppService getBssnGkhuAppService() {
